A zero-length activity placed exactly at midnight gets a CLOSED end style, as if it ran to the end of the day. Its end is never pulled back, so it sits at the start of that day. Together with its CLOSED start, it is drawn like an all-day event. Only an end that really reaches the day boundary should be CLOSED.

endBoundaryStyle does two tests. The OPEN test uses the adjusted end from adjustedEndMillis. The CLOSED test calls isDayStart on the raw activity end. adjustedEndMillis pulls a midnight end back by one millisecond only when start and end differ, so a zero-length activity keeps its midnight end. The CLOSED test takes no notice of that: any raw end at a day start counts as a boundary end.

Take start = end = Mon 00:00 with the Monday interval [Mon 00:00, Mon 23:59:59.999]. The start style is CLOSED, because the start is at a day start and not before the interval. The end is not after the interval end, and the raw end is a day start, so the end style is also CLOSED. A zero-length activity at Mon 09:00 gets INTRA_DAY for both ends. The midnight milestone therefore looks like a whole-day span, while its nearest neighbour in time looks like a point.

The rule I want is that an end is CLOSED exactly when adjustedEndMillis pulled it back from midnight. In other words, CLOSED when the adjusted end differs from the raw end. For any activity with start different from end, this is the same as the current isDayStart test on the raw end. So activities with a real duration keep every style they have today. For example, Mon 09:00 to Tue 00:00 stays CLOSED, and Mon 09:00 to Mon 17:00 stays INTRA_DAY. Only the zero-length-at-midnight case changes, and it becomes INTRA_DAY. I could instead special-case start equals end next to isDayStart. Reusing the difference between the two values is simpler, though. It keeps the OPEN and CLOSED tests tied to the same adjustment, and it saves the second round of calendar work. startBoundaryStyle stays as it is, because a zero-length midnight activity really does start on the day boundary.

The comment in endBoundaryStyle and the header both describe the midnight rule, so I will update both. A test should pin down these cases:
- Start = end = Mon 00:00 on Monday gives start CLOSED and end INTRA_DAY.
- Mon 09:00 to Tue 00:00 still gives end CLOSED.
- An activity ending after the interval end still gives OPEN.

@@ -1,7 +1,9 @@
 /*
  * Helpers that classify how an activity's start and end sit against day boundaries and a displayed
  * interval, giving the END_STYLE values the calendar view renderers draw with. An end time exactly
- * at midnight is pulled back one millisecond so it counts in the previous day. Every method that
+ * at midnight is pulled back one millisecond so it counts in the previous day, and only an end that
+ * was pulled back this way is classed as a CLOSED end; a zero-length activity keeps its end, so a
+ * zero-length activity at midnight has an intra-day end at the start of its day. Every method that
  * takes a Calendar uses it as scratch and overwrites its time, so callers must not rely on its
  * value afterwards.
  */
@@ -92,14 +94,16 @@
 
     static int endBoundaryStyle(IlvActivity activity, IlvTimeInterval interval, Calendar calendar) {
         int endStyle;
-        Date endDate = new Date(adjustedEndMillis(activity, calendar));
-        // The OPEN test uses the adjusted end while the CLOSED test uses the raw end, so an end at
-        // exactly midnight compares as 23:59:59.999 yet still draws as CLOSED.
+        long rawEnd = activity.getEndTime().getTime();
+        long adjustedEnd = adjustedEndMillis(activity, calendar);
+        Date endDate = new Date(adjustedEnd);
+        // An end at exactly midnight compares as 23:59:59.999 and draws as CLOSED. The end is CLOSED
+        // only when it was pulled back: a zero-length activity at midnight keeps its end at the
+        // start of the day, so it is INTRA_DAY rather than reaching the end of the day.
         if (endDate.compareTo(interval.getEnd()) > 0) {
             endStyle = IlvActivityCalendarRenderer.END_STYLE_OPEN;
         } else {
-            calendar.setTime(activity.getEndTime());
-            endStyle = (isDayStart(calendar)) ? IlvActivityCalendarRenderer.END_STYLE_CLOSED :
+            endStyle = (adjustedEnd != rawEnd) ? IlvActivityCalendarRenderer.END_STYLE_CLOSED :
                 IlvActivityCalendarRenderer.END_STYLE_INTRA_DAY;
         }
         return endStyle;
